Code that receives a SpeakItem has to compare its type with the bare numbers 1 and 2 to learn whether it came from a patrol record or a patrol point. Let callers ask the item directly, so those checks read clearly; existing type values must keep working.

An item records its source as an int, with TYPE_DIS equal to 1 and TYPE_POINT equal to 2, and getType hands that int back raw. The meaning of the number is therefore left to each caller. The patrol map activity does compare getType() with literal 1 and 2 before looking up a history record or a patrol point, with a trailing comment to say which is which. Nothing in such a check ties it to the constants, and swapping the two numbers would still compile.

The constants are already public, so callers could simply use them. That helps, but TYPE_DIS is a terse name and every caller still has to know that the type is an int to compare. Turning the type into an enum would be stricter, yet it would change what getType and setType accept and return and break the existing comparisons. Two small questions on the item, comesFromRecord and comesFromPoint, keep the int as it is and put the comparison next to the field. I avoid names starting with is or get, because a bean-style serializer could take those for extra properties.

The case to be careful about is an item created with new and never typed. It holds 0, which matches neither constant, so both answers have to be false. That is why I compare each constant explicitly and do not define one answer as the negation of the other. The comment on the constants should point readers to the two questions.

For an item of type 1, getType returns 1 today and still does; comesFromRecord gives true and comesFromPoint false. For type 2 the answers are reversed. A test should pin down both of those, plus the untyped item and an unknown value such as 3, where both are false. The literal comparisons in the activity keep working and can move over separately.

@@ -19,6 +19,8 @@
     /**
      * TYPE_DIS marks items made from a PatrolRecord, and TYPE_POINT marks those made from a
      * PatrolPoint. An item created with new and never given a type holds 0, which matches neither.
+     * To tell the sources apart, prefer comesFromRecord and comesFromPoint over comparing getType
+     * with a number.
      */
     public static final int TYPE_DIS = 1;
     public static final int TYPE_POINT = 2;
@@ -99,6 +101,21 @@
         return type;
     }
 
+    /**
+     * True only for items whose type is TYPE_DIS, so the id is that of a PatrolRecord.
+     */
+    public boolean comesFromRecord() {
+        return type == TYPE_DIS;
+    }
+
+    /**
+     * True only for items whose type is TYPE_POINT, so the id is that of a PatrolPoint. This is
+     * not the opposite of comesFromRecord: an item without a type answers false to both.
+     */
+    public boolean comesFromPoint() {
+        return type == TYPE_POINT;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
